The update checks in the Me page tests can pass without the About check doing anything. After tapping "check update", the tests take whatever dialog or toast Robolectric saw last. If the start's update dialog is still open, it can stand in for the About dialog, and the toast check can read an older toast. The no-update case also never confirms that no dialog opened alongside the toast. Each dialog and toast the tests assert on should be proven to come from the tap under test. The start dialog should be confirmed closed before the Me tab is used.

The tests in this class all go through the same path. The start answer is served with an "app" block, the home is started and the Me tab is opened. From there the update check in About is triggered and its result is read. The result is read through two global lookups: ShadowDialog.getLatestDialog() for the update dialog and ShadowToast.getTextOfLatestToast() for the no-update message. Neither lookup knows which action produced the dialog or toast it returns. Each only gives the most recent one the shadows recorded in this test.

The start itself can offer the update, and homeWithUpdate tries to deal with that. It looks at the latest dialog and, if it is showing and has a btn_not_update_now view, clicks that button. It never checks that the click closed anything. If there is no such button, or the button does not dismiss, the start's dialog is still open when the test goes on. This is probably the case for a forced offer, where a not-now choice makes little sense.

In settingsKeepTheTextSizeAndAboutOffersTheServersVersion, the comment says getLatestDialog returns the About dialog "because the one from the start was already closed". Nothing makes that true. Take the served block with appversion 2.4.0 and suppose the About tap shows nothing at all. If the start's dialog had not been closed, getLatestDialog would still return it. isShowing would be true, and its update_version view would quite likely read 2.4.0, the same server version. The test would pass while the feature under test did nothing. aboutOffersANewerVersionWithFewerParts has the same shape with "3.0". It takes the latest dialog after the check, asserts it is showing and reads its version.

The toast case has a similar weakness in forcedUpdateOfTheInstalledVersionNeedsNone. The check is expected to toast noneedupdate, but the assertion only reads the latest toast text. A toast shown earlier in the test with the same text would satisfy it even if the check showed none. The test also has force set to 1, which is exactly the setting that could make the check open a dialog as well as, or instead of, the toast. Yet it never looks at dialogs after the tap.

So the fix is about provenance. Every dialog or toast the tests assert on must be shown to have come from the tap being tested. I want this done in one place rather than by repeating before-and-after bookkeeping in each test. I will add a small helper that takes the tap as a Runnable. It notes the latest dialog before running the tap and fetches the latest dialog after. It asserts that a dialog exists, that it is not the same object as the one before, and that it is showing, then returns it. A second helper does the same for toasts. It compares ShadowToast.shownToastCount() before and after the tap, requires the count to have grown, and only then returns getTextOfLatestToast(). Lambdas are already used in homeWithUpdate for the start answer, so a Runnable fits the file's style.

I considered resetting the shadows before each check instead, so that "latest" could only mean something new. That would hide the start's dialog rather than prove the About dialog is distinct from it. It would also lean on reset behaviour of the shadow classes that this file does not use anywhere. Comparing identity and counts uses only calls the file already makes, plus shownToastCount on the same ShadowToast class.

For this to work, the tap can no longer happen inside the shared About helper. Today checkUpdateInAbout opens About and clicks check_update in one go, so by the time a test holds the activity the result is already recorded and there is no "before" to compare with. I will split it into openAboutWith, which serves the update, opens About from the Me page and returns the followed activity, and tapCheck, which clicks the check_update view directly. I will keep the comment explaining why it is clicked by view rather than found by text. Both helpers are private and nothing outside the class calls them, so the renaming costs nothing. The header comment names checkUpdateInAbout and needs to follow the new name, and it should mention the provenance rule.

In homeWithUpdate I will add one assertion after the not-now click: the offered dialog must no longer be showing. The start dialog is only clicked when it is showing and has the button, and that condition stays exactly as it is, so other dialogs are still left alone. If the button does not close the dialog, the test now fails at that point with a message saying so. Today the dialog would sit over the Me tab, and the later taps would fail in a confusing way or pass for the wrong reason.

The first test's update check goes through Screen.tap on the about_check_update string, not through tapCheck. I keep that lookup as it is and wrap it in the dialog helper. The test goes on finding the entry by its string resource, as its own comment says, and gains the new-dialog requirement. The comment claiming the start's dialog was already closed becomes wrong. It will say instead that the dialog must be a new one from the About check, whatever the start's dialog did. The version and summary assertions on update_version and update_content stay as they are.

For the forced test I take the latest dialog before the tap and run the tap through the toast helper. Afterwards I assert with assertSame that the latest dialog is still the one from before, meaning no dialog was opened by the check. Then I compare the returned text with noneedupdate. If no dialog ever existed, before is null and the same-object check compares null with null, which is right. For 2.3.0 against the installed 2.3.0 with force 1, the present code passes on any latest toast reading noneedupdate. The new code requires the toast count to rise during the tap and no dialog to open with it.

For the fewer-parts case with "3.0", the present lines accept any showing latest dialog. The new lines accept only a dialog that was not the latest one before the tap. A lingering start dialog offering 3.0 can therefore no longer answer for the About check. The comment above that call already says the dialog check requires the offer, and that stays true.

Checks only get stronger. Every existing assertion keeps its value and message, and isShowing is still asserted, now inside the dialog helper. The new imports are assertFalse, assertNotNull, assertNotSame and assertSame from org.junit.Assert, alongside the two already imported. The edge I still watch is the toast count: if the app showed two toasts for one check, "greater than" still accepts it, and the latest text is what gets compared, as before.

@@ -2,7 +2,8 @@
  * Puts an update description into the "app" block of the start answer, starts the home, closes any
  * update dialog offered at start and opens the Me tab. From there the tests go to text size or
  * About and read the saved setting, the update dialog or the toast. homeWithUpdate is the shared
- * entry, and checkUpdateInAbout builds on it.
+ * entry, and openAboutWith builds on it. A tap that should show a dialog or a toast must show a new
+ * one, so nothing left over from the start can answer for it.
  */
 package app.news.fragments;
 
@@ -30,6 +31,10 @@
 import testsupport.Taps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,6 +67,8 @@
         // left alone.
         if (offered != null && offered.isShowing() && offered.findViewById(R.id.btn_not_update_now) != null) {
             offered.findViewById(R.id.btn_not_update_now).performClick();
+            // A dialog that stays open would cover the Me tab and could be taken for a later one.
+            assertFalse("not now left the start's update dialog open", offered.isShowing());
         }
         Taps.click(home, "Me");
         return home;
@@ -83,11 +90,9 @@
         Screen.tap(Screen.withRoom(home, home.getString(R.string.about)));
         Activity about = AppRun.follow(home);
         assertEquals(AboutActivity.class, about.getClass());
-        Screen.tap(Screen.withRoom(about, about.getString(R.string.about_check_update)));
-        // getLatestDialog returns the dialog from the About check, because the one from the start
-        // was already closed.
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
+        // The dialog must be a new one from the About check; the one from the start, open or not,
+        // does not count.
+        Dialog update = dialogFrom(() -> Screen.tap(Screen.withRoom(about, about.getString(R.string.about_check_update))));
         // The server's 2.4.0 is above the installed 2.3.0, so the dialog shows it together with
         // its summary.
         assertEquals("2.4.0", ((TextView) update.findViewById(R.id.update_version)).getText().toString());
@@ -98,8 +103,12 @@
     public void forcedUpdateOfTheInstalledVersionNeedsNone() {
         // The server version equals the installed 2.3.0, so even with force set to 1 the check
         // ends in a no-update toast.
-        Activity about = checkUpdateInAbout("{\"appversion\":\"2.3.0\",\"minversion\":\"2.0.0\",\"force\":1,\"summary\":\"\",\"download\":\"\"}");
-        assertEquals(about.getString(R.string.noneedupdate), ShadowToast.getTextOfLatestToast());
+        Activity about = openAboutWith("{\"appversion\":\"2.3.0\",\"minversion\":\"2.0.0\",\"force\":1,\"summary\":\"\",\"download\":\"\"}");
+        Dialog before = ShadowDialog.getLatestDialog();
+        String toast = toastFrom(() -> tapCheck(about));
+        // The toast must come from this check, and no update dialog may open along with it.
+        assertSame("the check opened a dialog", before, ShadowDialog.getLatestDialog());
+        assertEquals(about.getString(R.string.noneedupdate), toast);
     }
 
     /** A server version written with fewer parts than the installed 2.3.0, such as 3.0, is still offered. */
@@ -107,19 +116,40 @@
     public void aboutOffersANewerVersionWithFewerParts() {
         // 3.0 has two parts against the installed 2.3.0's three and must still be offered, as the
         // dialog check below requires.
-        checkUpdateInAbout("{\"appversion\":\"3.0\",\"minversion\":\"2.0\",\"force\":0,\"summary\":\"\",\"download\":\"\"}");
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
+        Activity about = openAboutWith("{\"appversion\":\"3.0\",\"minversion\":\"2.0\",\"force\":0,\"summary\":\"\",\"download\":\"\"}");
+        Dialog update = dialogFrom(() -> tapCheck(about));
         assertEquals("3.0", ((TextView) update.findViewById(R.id.update_version)).getText().toString());
     }
 
-    /** Serves the update, opens About from the Me page and taps its update check. */
-    private static Activity checkUpdateInAbout(String update) {
+    /** Serves the update and opens About from the Me page; the tests tap its update check themselves. */
+    private static Activity openAboutWith(String update) {
         Activity home = homeWithUpdate(update);
         Taps.click(home, "About");
-        Activity about = AppRun.follow(home);
+        return AppRun.follow(home);
+    }
+
+    /** Taps the update check of About. */
+    private static void tapCheck(Activity about) {
         // The check is clicked on its view directly rather than found by text.
         about.findViewById(R.id.check_update).performClick();
-        return about;
+    }
+
+    /** Runs the tap and returns the dialog it opened, which must be a new one and showing. */
+    private static Dialog dialogFrom(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", shown);
+        assertNotSame("the tap opened no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** Runs the tap and returns the text of the toast it showed, which must be a new one. */
+    private static String toastFrom(Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
